Screens can only poll whether the tutorial may be shown. If they ask before the remote config has arrived, they get false and are never told when a config turns up or is later replaced, so the tutorial can be missed for the session. The view model should also offer tutorial permission as an observable value. It should tell "not known yet" apart from "not allowed", as the onboarding flag already does.

Today `canShowTutorial` reads `getConfig()`, which is the manager's live config read with `getValue()` and without observing. When that value is null it returns false. That answer is right at the moment of the call but says nothing afterwards. A screen that checks early, before the manager has published a config, sees false. If the config arrives a second later, nothing tells the screen to look again. The same happens after `resetConfig`, when a fresh config replaces the old one. The onboarding flag avoids this problem because the constructor builds `_liveOnboardConfig` with `Transformations.map` over `_manager.getLiveRemoteConfig()`. The tutorial flag has no such counterpart.

The remedy is to give the tutorial flag the same treatment. I add a second mapped LiveData in the constructor, beside the onboarding one, and a getter that returns it. I considered having callers observe the raw config and call `canShowTutorial` themselves. That would spread the mapping into every screen, and the view model exists to hide the manager's config shape. I also considered mapping a null config to false to match `canShowTutorial`. I reject that because it brings back the ambiguity the onboarding mapping was written to avoid. The existing comment says that null maps to null "so observers can tell 'not known yet' from 'disabled'", and the new flag should keep that rule. `canShowTutorial` itself stays as it is, since its callers rely on a plain boolean that is false without a config.

A few edge cases matter. Like the onboarding flag, the mapping only runs while the result has an active observer. Reading `getValue()` on it without observing therefore gives null even when a config exists. The getter's comment should say the value is meant to be observed, and that the polling method remains for one-off checks. When the config is replaced, the mapped value follows the replacement. Two comments become inaccurate and need fixing. The constructor comment describes a single mapping, and the class header says that two values belong to the view model itself. Both have to change to cover the tutorial flag.

For examples, take a screen that checks before any config is published. Today `canShowTutorial()` returns false and nothing happens afterwards. With the new flag, an observer first sees nothing. When a config whose `canShowTutorial()` is true is published, the observer receives `Boolean.TRUE`. If the published config instead says false, the observer receives `Boolean.FALSE`, which is now distinct from the null of "not known yet". Polling `canShowTutorial()` gives exactly the same answers as before in every case.

A test in the existing remote config test should observe the new LiveData, publish a config, and assert the mapped value. It should sit beside the existing assertion on `getLiveOnboardConfig().getValue()`. It should also assert that the value agrees with `canShowTutorial()` for the same config. Given that the existing test expects `canShowTutorial()` to be false for its config, the live value should then be `Boolean.FALSE`, not null.

@@ -1,9 +1,9 @@
 /*
  * Exposes the remote config manager's state to screens as LiveData. The manager is taken from the
  * app component when the view model is built, and most getters and actions forward to it
- * unchanged. Two values belong to the view model itself: an onboarding flag mapped from the
- * manager's config, and a promo tier status that getPromoTierStatus posts when the manager calls
- * back.
+ * unchanged. Three values belong to the view model itself: an onboarding flag and a tutorial flag,
+ * both mapped from the manager's config, and a promo tier status that getPromoTierStatus posts when
+ * the manager calls back.
  */
 package company.km.syncdji.android.remote_configs;
 
@@ -33,13 +33,15 @@
      */
     private final IRemoteConfigManager _manager;
     private final LiveData<Boolean> _liveOnboardConfig;
+    private final LiveData<Boolean> _liveTutorialConfig;
     private final MutableLiveData<TierStatus> _livePromoTierStatus = new MutableLiveData<>();
 
     public ViewModelRemoteConfig() {
         _manager = ProgramController.getFullInitComponent().remoteConfigManager();
-        // A null config maps to null, not false, so observers can tell "not known yet" from
-        // "disabled". The mapping only runs while the result has an active observer.
+        // In both mappings a null config maps to null, not false, so observers can tell "not known
+        // yet" from "disabled". A mapping only runs while its result has an active observer.
         _liveOnboardConfig = Transformations.map(_manager.getLiveRemoteConfig(), config -> config == null ? null : config.isOnboardEnabled());
+        _liveTutorialConfig = Transformations.map(_manager.getLiveRemoteConfig(), config -> config == null ? null : config.canShowTutorial());
     }
 
     public LiveData<IModelTier> getLiveCurrentOffer() {
@@ -104,6 +106,15 @@
         });
     }
 
+    /**
+     * Whether the tutorial may be shown, following the config as it arrives or is replaced; null
+     * while no config is known. Meant to be observed: canShowTutorial stays for one-off checks and
+     * answers false without a config.
+     */
+    public LiveData<Boolean> getLiveTutorialConfig() {
+        return _liveTutorialConfig;
+    }
+
     public boolean canShowTutorial() {
         IRemoteConfig config = getConfig();
         return config != null && config.canShowTutorial();
